When a number on the advanced settings form is blank or unreadable, saving silently stores a fallback value and leaves for the game screen, so the player never learns that something else was saved. After such a save the form should stay open, with each affected field showing the number actually stored. Saves with readable numbers, and the back command, should still return to the game.

On save, a numeric editor whose text does not parse contributes a fallback from the constants table, as the header comment says. The handler then calls Settings.saveSettings, logs savedMessage and falls through to setCurrent(GameCanvas2.instance). That last call runs whatever happened to the numbers. A player who clears a field to retype it and presses save too early ends up with a value they never chose, and the only place that could show it has just left the screen.

I could refuse the save until every number parses, but that would stop the fallback from being stored at all, and without a message the player would be stuck on a form that appears to ignore them. An alert would need new wording and another screen to manage. Keeping the fallback and writing it into the field is smaller: what goes into Settings is the same as today, and the corrected field is itself the explanation. A second save then goes through, because the field now holds text that parses.

The check repeats the trim and Integer.parseInt on the field rather than comparing the stored number with some expected fallback, because a player may legitimately type the very number that serves as the fallback. Such an entry must not hold the form open. I do this after saveSettings and the log call, so persistence is finished before any editor is touched. All four fields have to be handled in one pass, so I accumulate with |=, which always evaluates its right side; a short-circuiting || would correct only the first bad field and make the player save repeatedly.

Take the speed editor. With "7" in it and the other numbers readable, save stores 7 and shows the canvas, both now and afterwards. With "" in it and a fallback of, say, 2, the present handler stores 2 and shows the canvas. The new one stores 2 as well, puts "2" into the editor and returns before the display switch, so the form remains up. Pressing save again parses "2" and leaves. Text such as " 42 " still counts as readable because of the trim, and the field is left as typed. Back never enters the save branch, so it still goes straight to the canvas; after a corrected save it leaves the stored values in place.

One thing still has to be checked: setString rejects text longer than the field's maximum size, so each fallback must fit its editor. That is probably already the case, since the same number should be shown when the form is next built. A test should pin down a single blank field, two blank fields corrected by one save, a typed value equal to the fallback, and back with a blank field. The header comment and the remark above the display switch both say that either command always returns to the canvas, so they need to mention the exception.

@@ -5,7 +5,8 @@
  * constructor and commandAction can index constants freely. The constructor creates each editor,
  * seeds it from Settings and appends it in display order; commandAction reads the editors back.
  * Text values are trimmed on save and numeric values fall back to table entries when they do not
- * parse; either command then returns to GameCanvas2.instance.
+ * parse. A save that had to use such a fallback keeps the form open with the stored number shown;
+ * otherwise either command returns to GameCanvas2.instance.
  */
 package game20;
 
@@ -305,6 +306,25 @@
         }
     }
 
+    /**
+     * Replaces text that does not parse as a number with the value stored in its place, so the
+     * user can see what was saved. Returns true if the field was changed; readable text, even
+     * when it equals the fallback, is left alone.
+     */
+    private static boolean showStoredValue(TextField field, int stored)
+    {
+        try
+        {
+            Integer.parseInt(field.getString().trim());
+            return false;
+        }
+        catch (Exception e)
+        {
+            field.setString(String.valueOf(stored));
+            return true;
+        }
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable)
     {
@@ -338,9 +358,20 @@
             Settings.saveSettings();
 
             GameController.log(savedMessage);
-        }
-
-        // Runs for both commands.
+
+            // |= always evaluates its right side, so one save corrects every unreadable field.
+            boolean replaced = showStoredValue(this.intFieldA, Settings.difficulty);
+            replaced |= showStoredValue(this.intFieldB, Settings.speed);
+            replaced |= showStoredValue(this.intFieldC, Settings.brightness);
+            replaced |= showStoredValue(this.intFieldD, Settings.language);
+            if (replaced)
+            {
+                // Stay on the form so the substituted numbers can be reviewed.
+                return;
+            }
+        }
+
+        // Runs for both commands, except after a save that replaced an unreadable number.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 
